Money requests vanish from the request history when the wallet does not recognise their currency. The item is dropped silently, so a user can have a pending request that never appears, and a screen that maps a single request gets nothing to show. Every request that carries a currency code should appear, in response order, with its amount shown in full and never rounded to fit a guessed precision. Requests in recognised currencies must look exactly as they do today. Requests with a missing or blank currency code should still be left out, because their amount cannot be stated meaningfully.

For each item, `mapToItemUiModelList` reads `netAmount.currency`, asks `CurrencyRepository` for the wallet currency with that id, and builds a row model and a details model from it. If `loadWalletCurrencyByIdV2` returns null, the lambda runs `return@forEach` and nothing is added to `result`. The header comment documents this by saying that the list can be shorter than the response. The caller, however, gets no signal that anything was left out.

The cause is that one missing detail discards the whole item. The only thing the loop takes from the resolved currency is `decimalPlaces`, which goes to `toAmountUiModel` and `toDetailsUiModel`. The amount and the currency code that gets printed both come from the item itself, since `formatNetAmount` uses `netAmount.value` and `netAmount.currency`. So a failed lookup leaves us short of a single formatting precision, and that is a poor reason to hide a request for money from the person who sent or received it.

The lookup should therefore yield a number of decimal places in every case: the repository's value when it has one, and a fallback otherwise. Keeping the repository first matters, because its precision is what the rest of the wallet presumably uses and it is what recognised currencies get today. With the elvis operator after `?.decimalPlaces`, the fallback is evaluated only when the lookup finds nothing, so the output for known currencies does not move.

The simplest fallback would be a constant 2, but that is wrong in both directions. A yen amount would gain two meaningless digits, and an amount such as 0.00012 in a currency with fine units would probably be displayed as 0.00. Showing a wrong amount is arguably worse than showing none. Using only the scale of the value is safe against rounding, but it is untidy: 25.5 euros would read with one decimal, and whole euros with none.

I combine two sources and take the larger. `java.util.Currency` knows the conventional number of fraction digits for ISO codes, and the value knows how many digits it really needs. The maximum of the two gives familiar formatting for ordinary currencies and never asks for fewer places than the value uses. I strip trailing zeros before reading the scale, so that a padded value such as 25.000000 does not print six zeros merely because the response was written that way.

Some details of those APIs need care. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not an ISO currency, and such codes are a likely reason for a lookup to fail in the first place, so I catch exactly that exception and count it as zero digits. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. `stripTrailingZeros` can also produce a negative scale, for instance -1 for 40, because it becomes 4E+1. Including 0 in the maximum covers both negative cases.

Take 25.5 with the code EUR at a moment when the repository has no entry for it. Under the present code the lookup gives null and the item is skipped. Under the new code the value contributes 1, the ISO table contributes 2, and the item is formatted with 2 decimal places. Now take 0.00012 with the code XYZ, also unknown. Today it disappears as well; afterwards the ISO lookup throws and counts as 0, the value contributes 5, and all five decimals are kept.

An item with no currency code is a different matter. There is nothing to print beside the number, and a bare amount could be mistaken for the user's own currency, so skipping it remains right. A blank code has the same problem. Today a blank code most likely falls out at the failed lookup, but with a fallback in place it would slip through and be shown without a currency. I therefore check for blank at the point where null is already handled. A null `value` still counts as zero, in line with what `formatNetAmount` does.

Callers need no code changes, because the signature and the return type stay as they are. The request details presenter, the all-requests presenter and the history widget presenter all consume this list, so each of them can now receive items that it previously missed. One thing still has to be checked: `formatCurrency` should accept a code it does not know, since until now it has only been given codes that the repository had resolved. Several comments describe the old skipping rule or the resolved currency's precision, and they have to be brought into line too.

Tests should use a fake repository that knows one currency and returns null for the rest. A response mixing a known code, an unknown ISO code, a non-ISO code, a blank code and a null code should give three items in response order. I would pin the precision for EUR 25.5, for EUR 40, where the negative scale appears, and for a non-ISO 0.00012, in both the row and the details model. A last case should give the repository a precision that differs from the ISO one and confirm that the repository wins.

@@ -2,8 +2,10 @@
  * Turns a request-money history response into UI models, pairing a compact row (amount and date)
  * with a details model for each item. mapToItemUiModelList drives the work. For each item it
  * resolves the wallet currency through CurrencyRepository, then passes that currency's decimal
- * places to both toAmountUiModel and toDetailsUiModel, which share formatNetAmount. Items whose
- * currency cannot be resolved are left out, so the result can be shorter than the response list.
+ * places to both toAmountUiModel and toDetailsUiModel, which share formatNetAmount. When the
+ * repository does not know the currency, fallbackDecimalPlaces supplies the precision instead, so
+ * the item is still shown. Only items without a currency code are left out, which means the result
+ * can be shorter than the response list.
  */
 package com.fenretia.wallet.p2p.ui.requesthistorydetails.mapper
 
@@ -22,12 +24,13 @@
 import app.requestmoney.history.SummaryUiModel
 import app.p2p.model.DateFilterType
 import java.math.BigDecimal
+import java.util.Currency
 import javax.inject.Inject
 
 class RequestMoneyMapper @Inject constructor(private val currencyRepository: CurrencyRepository) {
 
     /**
-     * Formats the amount with the resolved currency's precision; a null value is shown as zero.
+     * Formats the amount with the given number of decimal places; a null value is shown as zero.
      */
     private fun formatNetAmount(netAmount: Amount, currencyDecimalPlaces: Int): String =
         formatCurrency(netAmount.value ?: BigDecimal.ZERO, netAmount.currency ?: "", currencyDecimalPlaces)
@@ -70,25 +73,51 @@
     }
 
     /**
+     * Precision for an amount whose currency is unknown to the repository. It is the larger of the
+     * ISO precision of the currency and the decimal places the value really uses, so the amount is
+     * never rounded. Trailing zeros of the value do not count.
+     */
+    private fun fallbackDecimalPlaces(netAmount: Amount, currencyCode: String): Int {
+        val valueDecimalPlaces = (netAmount.value ?: BigDecimal.ZERO).stripTrailingZeros().scale()
+        // Both numbers can be negative: the scale of 4E+1 is -1, and so are the fraction digits of
+        // ISO pseudo-currencies.
+        return maxOf(valueDecimalPlaces, isoDecimalPlaces(currencyCode), 0)
+    }
+
+    /**
+     * Fraction digits that ISO 4217 defines for the code, or zero if it is not an ISO code.
+     */
+    private fun isoDecimalPlaces(currencyCode: String): Int =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+
+    /**
      * A null item list gives an empty result; otherwise the mapped items keep the order of the
-     * response.
+     * response. An item whose currency is unknown to the repository is mapped with a fallback
+     * precision; an item with a missing or blank currency code is left out.
      */
     suspend fun mapToItemUiModelList(requestMoneyHistoryResponse: RequestMoneyHistoryResponse): List<HistoryItemUiModel> {
         val requestMoneyHistoryItemList = requestMoneyHistoryResponse.requestMoneyHistoryItems ?: return emptyList()
         val result = mutableListOf<HistoryItemUiModel>()
         requestMoneyHistoryItemList.forEach {
-            // An item without a resolvable currency is skipped
-            val currencyWalletId =  it.netAmount.currency ?: return@forEach
+            // An amount without a currency code cannot be stated meaningfully, so the item is
+            // skipped
+            val currencyWalletId = it.netAmount.currency?.takeIf { code -> code.isNotBlank() }
+                ?: return@forEach
             // Called once per item, just before that item's lookup, rather than once for the whole
             // list.
             currencyRepository.loadCurrenciesV2(false)
-            // An item whose currency id is not found is also skipped, keeping
-            // items already mapped.
-            val currency = currencyRepository.loadWalletCurrencyByIdV2(currencyWalletId) ?: return@forEach
+            // An item whose currency id is not found is still shown; only its precision has to
+            // come from elsewhere.
+            val decimalPlaces = currencyRepository.loadWalletCurrencyByIdV2(currencyWalletId)?.decimalPlaces
+                ?: fallbackDecimalPlaces(it.netAmount, currencyWalletId)
             result.add(
                 HistoryItemUiModel(
-                    rowUiModel = toAmountUiModel(it, currency.decimalPlaces),
-                    detailsUiModel = toDetailsUiModel(it, currency.decimalPlaces)
+                    rowUiModel = toAmountUiModel(it, decimalPlaces),
+                    detailsUiModel = toDetailsUiModel(it, decimalPlaces)
                 )
             )
         }
